Phrase sets lose part of their identity depending on how they are loaded. Both all-sets conversions report the phrase category but never say that the set is a glossary. The single-item conversion sets the type but leaves the category at its default. A screen that checks the other field therefore treats a phrase set as an ordinary word set. Every conversion from a response should fill both fields from the set's category, with a missing or unknown category still meaning an ordinary word set. The two all-sets conversions should also be easier to read, with item order and all other fields unchanged.

A word set's raw category string feeds two fields of WordSetDomain: type, which is a WordSetType, and categoryItem, which is a WordSetCategory. mapGlobalEntityToDomain fills both of them from globalEntity.category, so a set read back from storage describes itself completely. The conversions that start from a network response do not do this, and each of them misses one of the two fields.

mapWordSetItemToDomain passes type through mapWordItemTypeToDomain(item) but never passes categoryItem. Its own comment admits that categoryItem keeps whatever default WordSetDomain declares. The two all-sets functions make the opposite omission: they compute categoryItem from item.category and do not mention type at all. Both fields have defaults, since the constructor calls compile without them, so nothing warns about the omission.

Take an item in WordsetAllSetsResponse whose category is "phrase". Under the present lines, mapWordsetAllListToDomain gives it categoryItem PHRASE, while type is whatever WordSetDomain declares, probably WORDSET. If the same category is stored and goes through mapGlobalEntityToDomain, categoryItem is again PHRASE, but type is derived from "phrase" as well and becomes GLOSSARY. With the new lines the response path also gives PHRASE and GLOSSARY, so the two paths agree.

The second example is the same category going through mapWordSetItemToDomain. Today type is derived from the item, but categoryItem stays at its default, probably WORD, so the object may say that it is a glossary made of words. Afterwards categoryItem is PHRASE and type is computed exactly as before. For an item with category null, the new lines give WORD explicitly, which should match what the default supplies now.

The cause is that the derivation is spelled out at every call site. mapWordsetTypeCategory takes a non-null String, so each caller with a nullable category wraps it in a let and adds an elvis to WordSetCategory.WORD. That construct appears in both all-sets functions and in both entity conversions. Adding it once more to mapWordSetItemToDomain would fix that function, but it would also create a fifth copy of the same null rule.

I therefore let mapWordsetTypeCategory accept String? and leave its body alone. Its when has a single "phrase" branch and an else that returns WORD, so null falls into else and gives the same WORD that the callers now supply by hand. Widening a parameter from String to String? is compatible for Kotlin callers, because every non-null argument is still accepted. The parameter name stays itemCategory, so a named argument keeps working too.

For type I reuse mapEntityCategoryToDomainType, which already takes a nullable category and already serves mapGlobalEntityToDomain. mapWordItemTypeToDomain would be the other candidate, but it needs a WordSetItem. The items inside the all-sets responses may well be different classes, and the user variant passes item.name without a fallback, which suggests that its item type is not the same. A function that depends only on the category string avoids that question altogether.

The comment on mapEntityCategoryToDomainType speaks of a nullable stored category. Once response conversions call it as well, that wording is too narrow, so I restate the rule without tying it to storage: "phrase" gives GLOSSARY, and everything else, including null, gives WORDSET. The function name still says Entity, which is slightly off, but other files may call it, and a rename would gain little for the risk.

The all-sets functions need more than one extra argument to be readable. Each has an if with a return inside a return expression, an ArrayList accumulator, two nested forEach calls and an add wrapped around the constructor. The field list, which is where the omission hides, sits five levels deep. I rewrite both as a flatMap over data with a map over each page's items, so that the field list becomes the main content of the function.

That rewrite keeps the observable list the same apart from the new type. flatMap visits the data entries in order and map visits the items in order, so pages of 2 and 3 items still give 5 sets with the first page's items first. When data is empty, flatMap returns an empty list, which is what the explicit isEmpty branch does today. The branch therefore has no remaining purpose, and a page with no items contributes nothing in either version.

I considered extracting one shared builder for the two all-sets functions, because their arguments are nearly identical. They do differ, however: the first passes wordSetId and contentType and substitutes an empty string for a null name, while the user variant does none of these. A builder would have to take a long list of loose values to bridge two possibly unrelated item types, and it would blur these differences. Two flat functions are easier to compare, so I keep them separate.

In the entity conversions only the way categoryItem is written changes. globalEntity.category and userEntity.category go straight to mapWordsetTypeCategory, and the result for "phrase", for any other text and for null is what it is now. I include them because leaving the let and elvis there would keep a second statement of the null rule beside the function that now owns it. No stored value is touched, since both functions only read from the entities.

Callers can notice one thing: phrase sets from the three response conversions now carry both GLOSSARY and PHRASE. Code that filters on either field will probably start to recognise sets it used to miss, which is the intention. The declared defaults in WordSetDomain still have to be checked. If they are anything other than WORDSET and WORD, ordinary sets from these paths would change as well, although they would then match what mapGlobalEntityToDomain reports for them.

A test should run the categories "phrase", "word", "Phrase" and null through each response conversion and check type and categoryItem together. Only the first should give GLOSSARY with PHRASE, because the match is case-sensitive, and the other three should give WORDSET with WORD. A second test should feed two pages of 2 and 3 items to each all-sets function and compare the ids in order, along with an empty data list. It is also worth pinning that a null name still becomes an empty string in mapWordsetAllListToDomain.

@@ -52,8 +52,8 @@
 }
 
 /**
- * Fields not passed here, such as categoryItem, keep whatever defaults WordSetDomain declares,
- * while type is derived from the raw category through mapWordItemTypeToDomain.
+ * The raw category feeds both type and categoryItem, so a phrase set is recognisable by either
+ * field. Fields not passed here keep whatever defaults WordSetDomain declares.
  */
 fun mapWordSetItemToDomain(item: WordSetItem, isUser: Boolean = false): WordSetDomain =
     WordSetDomain(
@@ -63,6 +63,7 @@
         wordCountLearned = item.countWordsLearned,
         cardType = mapWordSetCardType(item.cardType),
         type = mapWordItemTypeToDomain(item),
+        categoryItem = mapWordsetTypeCategory(item.category),
         level = item.level,
         contentType = item.contentType,
         imageUrl = item.picture,
@@ -324,8 +325,8 @@
     }
 
 /**
- * The lowercased constant equals "phrase", so this follows the same rule as
- * mapWordItemTypeToDomain but accepts a nullable stored category, with null giving WORDSET.
+ * Gives GLOSSARY for "phrase" and WORDSET for anything else, null included, whether the category
+ * comes from a response or a stored entity. This is the same rule as mapWordItemTypeToDomain.
  */
 fun mapEntityCategoryToDomainType(category: String?) =
     if (category == "PHRASE".lowercase()) {
@@ -339,37 +340,25 @@
  * order, so items from all pages land in one list.
  */
 fun mapWordsetAllListToDomain(responseItem: WordsetAllSetsResponse): List<WordSetDomain> {
-    return if (responseItem.data.isEmpty()) {
-        return arrayListOf()
-    } else {
-        val wordsetDomainlist =
-            ArrayList<WordSetDomain>()
-        responseItem.data.forEach { responseItemData ->
-            responseItemData.items.forEach { item ->
-                wordsetDomainlist.add(
-                    WordSetDomain(
-                        id = item.id,
-                        name = item.name ?: "",
-                        areaId = item.areaId,
-                        areaName = item.areaName ?: "",
-                        wordCount = item.countWords,
-                        wordCountLearned = item.countWordsLearned,
-                        level = item.level,
-                        imageUrl = item.picture,
-                        wordSetId = item.wordSetId,
-                        contentType = item.contentType,
-                        categoryItem = item.category?.let { category ->
-                            mapWordsetTypeCategory(
-                                category
-                            )
-                        } ?: WordSetCategory.WORD,
-                        backgroundColor = item.backgroundColor,
-                        cardType = mapWordSetCardType(item.cardType)
-                    )
-                )
-            }
-        }
-        return wordsetDomainlist
+    return responseItem.data.flatMap { responseItemData ->
+        responseItemData.items.map { item ->
+            WordSetDomain(
+                id = item.id,
+                name = item.name ?: "",
+                areaId = item.areaId,
+                areaName = item.areaName ?: "",
+                wordCount = item.countWords,
+                wordCountLearned = item.countWordsLearned,
+                level = item.level,
+                imageUrl = item.picture,
+                wordSetId = item.wordSetId,
+                contentType = item.contentType,
+                type = mapEntityCategoryToDomainType(item.category),
+                categoryItem = mapWordsetTypeCategory(item.category),
+                backgroundColor = item.backgroundColor,
+                cardType = mapWordSetCardType(item.cardType)
+            )
+        }
     }
 }
 
@@ -380,35 +369,23 @@
 fun mapWordsetAllListUserToDomain(
     responseItem: WordsetAllSetsUserResponse
 ): List<WordSetDomain> {
-    return if (responseItem.data.isEmpty()) {
-        return arrayListOf()
-    } else {
-        val wordsetDomainlist =
-            ArrayList<WordSetDomain>()
-        responseItem.data.forEach { responseItemData ->
-            responseItemData.items.forEach { item ->
-                wordsetDomainlist.add(
-                    WordSetDomain(
-                        id = item.id,
-                        name = item.name,
-                        areaId = item.areaId,
-                        areaName = item.areaName ?: "",
-                        wordCount = item.countWords,
-                        wordCountLearned = item.countWordsLearned,
-                        level = item.level,
-                        imageUrl = item.picture,
-                        categoryItem = item.category?.let { category ->
-                            mapWordsetTypeCategory(
-                                category
-                            )
-                        } ?: WordSetCategory.WORD,
-                        backgroundColor = item.backgroundColor,
-                        cardType = mapWordSetCardType(item.cardType)
-                    )
-                )
-            }
-        }
-        return wordsetDomainlist
+    return responseItem.data.flatMap { responseItemData ->
+        responseItemData.items.map { item ->
+            WordSetDomain(
+                id = item.id,
+                name = item.name,
+                areaId = item.areaId,
+                areaName = item.areaName ?: "",
+                wordCount = item.countWords,
+                wordCountLearned = item.countWordsLearned,
+                level = item.level,
+                imageUrl = item.picture,
+                type = mapEntityCategoryToDomainType(item.category),
+                categoryItem = mapWordsetTypeCategory(item.category),
+                backgroundColor = item.backgroundColor,
+                cardType = mapWordSetCardType(item.cardType)
+            )
+        }
     }
 }
 
@@ -430,9 +407,10 @@
 }
 
 /**
- * Only the exact string "phrase" maps to PHRASE and every other value maps to WORD.
- */
-fun mapWordsetTypeCategory(itemCategory: String): WordSetCategory {
+ * Only the exact string "phrase" maps to PHRASE and every other value, including null, maps to
+ * WORD.
+ */
+fun mapWordsetTypeCategory(itemCategory: String?): WordSetCategory {
     return when (itemCategory) {
         "phrase" -> {
             WordSetCategory.PHRASE
@@ -580,8 +558,7 @@
         wordSetId = globalEntity.wordSetIdUser ?: 0,
         level = globalEntity.level,
         name = globalEntity.name,
-        categoryItem = globalEntity.category?.let { category -> mapWordsetTypeCategory(category) }
-            ?: WordSetCategory.WORD,
+        categoryItem = mapWordsetTypeCategory(globalEntity.category),
         wordCount = globalEntity.countWords,
         imageUrl = globalEntity.picture,
         type = mapEntityCategoryToDomainType(globalEntity.category),
@@ -604,8 +581,7 @@
         areaName = userEntity.areaName ?: "",
         wordSetId = userEntity.networkId,
         name = userEntity.name,
-        categoryItem = userEntity.category?.let { category -> mapWordsetTypeCategory(category) }
-            ?: WordSetCategory.WORD,
+        categoryItem = mapWordsetTypeCategory(userEntity.category),
         wordCount = userEntity.countWords,
         imageUrl = userEntity.picture,
         wordCountLearned = userEntity.countWordsLearned,
